When a blaze rod is not recognised as a Class Reroller, nothing says why. This matters most when a rod carries the reroller's custom model data, so it looks exactly like a reroller in hand, but has no reroller tag: right-clicking it silently does nothing, and nothing distinguishes that from an energy bottle or a plain rod. Staff need a readable explanation of why any item does or does not count as a reroller. Rods that look like rerollers but are untagged should also leave a trace in the plugin log when debug logging is enabled.

Today `isReroller` folds every failure into one `false`. A null item, a different material, a rod without meta, a rod with no tag and a rod whose tag is false all return the same value. The method reads the tag with `PersistentDataType.BOOLEAN`, and an absent tag gives null, which `Boolean.TRUE.equals` turns into false. For gameplay that is the right answer. For anyone trying to find out why a rod in a player's hand does nothing, it says nothing at all.

The case that most needs attention comes from how this item is built. `create` gives the rod custom model data `CMD`, 1020, so the resource pack draws it as a reroller. Recognition, though, rests only on the tag under `key(plugin)`. A rod that has 1020 but lost its tag, or got it under another namespace, looks like a reroller to the player but is treated as an ordinary blaze rod. That mismatch is worth surfacing, and it can be detected in the one place that already reads both the meta and the tag.

I want two things. The first is a public method that returns a short, readable reason, so a staff command or a test can ask about any item. The second is a low-level log line inside `isReroller` for the look-alike case only. I prefer a reason string to a status enum: the output is meant for people, and an enum would add a type that callers must map to text anyway. I do not want to log every rejection in `isReroller`. The method probably runs on every interact and on death handling, and logging each stone or sword would be noise. Restricting the log to blaze rods that have model data equal to `CMD` and no tag keeps it to the one case that points to a real inconsistency.

The log goes through `plugin.getLogger().fine(...)`. `TorreViaPlugin` is passed to `NamespacedKey` as a plugin, so `getLogger()` is available. At FINE it stays hidden under default logging settings and appears only when someone turns up the level to investigate. That is why no `Level` import or config flag is needed.

The diagnostic method runs its checks in the same order as `isReroller`: null, material, meta presence, then the tag. This way its verdict never disagrees with the boolean. It also reports the item's custom model data, or "none", when the tag is missing, because that one number tells a look-alike reroller apart from an energy bottle or a plain rod. A tag that is present but false gets its own message, since `create` never writes false and that case would mean something else wrote the key. `isReroller` must keep exactly its present results. Apart from the log line, I only pull `getItemMeta()` into a local so the same meta is used for the tag read and the model-data check. The return stays `Boolean.TRUE.equals(b)`.

Two examples. A blaze rod with custom model data 1020 and no tag returns false from `isReroller` today, silently. With the change it still returns false, and at FINE level the log records a rod with reroller model data 1020 and no tag under the reroller key. The diagnostic returns "not a reroller: tag ... missing (custom model data 1020)", with the key shown in its namespaced form. An item made by `create` returns true in both versions, logs nothing, and is described as "reroller (custom model data 1020)". An energy bottle is also a blaze rod but carries a different tag and model data. It gets no log line, and its description names its own model number.

Callers keep their behaviour. The listeners and the restrictions check still get the same boolean, and the command and the test that call `create` get the same item, because `create` does not change. The only comments that need to change are the header and the class javadoc, which should mention the new explanation, and the javadoc on `CMD`, which now also drives the look-alike check.

A test should pin down that the diagnostic agrees with `isReroller` for a created reroller, an energy bottle, a plain blaze rod, a stone item and null. It should also check that a rod with model data 1020 but no tag gets the "missing" reason containing 1020. That test probably belongs beside the existing restrictions test, which already builds both items.

@@ -1,6 +1,8 @@
 /*
  * Builds the class reroller, a single blaze rod with name, lore, custom model data and a boolean
- * tag under key(plugin), and recognises it by reading that tag back. It follows the same pattern
+ * tag under key(plugin), and recognises it by reading that tag back. It can also explain in words
+ * why an item is or is not recognised, and it logs untagged rods that carry the reroller's model
+ * data at FINE level, since those look like rerollers but do nothing. It follows the same pattern
  * as the energy bottle but uses a different tag key and model data, so the two blaze rod items are
  * told apart only by their tags.
  */
@@ -21,11 +23,14 @@
 
 /**
  * The "Class Reroller" item: a blaze rod with its own custom model data, display name
- * and lore, tagged so it can be recognised.
+ * and lore, tagged so it can be recognised. {@link #diagnose} explains a failed match.
  */
 public final class RerollerItem {
 
-    /** Custom model data number for the resource pack. */
+    /**
+     * Custom model data number for the resource pack. Also used to spot blaze rods that look like
+     * rerollers but lack the tag, so they can be reported.
+     */
     public static final int CMD = 1020;
 
     private RerollerItem() {
@@ -59,8 +64,31 @@
         // Null, non-blaze-rod and meta-less items are rejected before the tag is read; an absent
         // tag gives null, which counts as false.
         if (item == null || item.getType() != Material.BLAZE_ROD || !item.hasItemMeta()) return false;
-        Boolean b = item.getItemMeta().getPersistentDataContainer().get(key(plugin), PersistentDataType.BOOLEAN);
+        ItemMeta meta = item.getItemMeta();
+        Boolean b = meta.getPersistentDataContainer().get(key(plugin), PersistentDataType.BOOLEAN);
+        if (b == null && meta.hasCustomModelData() && meta.getCustomModelData() == CMD) {
+            // Looks like a reroller to the player (same model) but carries no tag, so right-click
+            // silently does nothing; record it so staff can spot the mismatch.
+            plugin.getLogger().fine("Blaze rod with reroller model data " + CMD
+                    + " has no " + key(plugin) + " tag; not treated as a reroller");
+        }
         return Boolean.TRUE.equals(b);
+    }
+
+    /**
+     * Explains, for logs and staff commands, whether an item counts as a reroller and, if not,
+     * which check rejected it. The checks run in the same order as in isReroller.
+     */
+    public static String diagnose(TorreViaPlugin plugin, ItemStack item) {
+        if (item == null) return "not a reroller: no item";
+        if (item.getType() != Material.BLAZE_ROD) return "not a reroller: material is " + item.getType();
+        if (!item.hasItemMeta()) return "not a reroller: blaze rod has no item meta";
+        ItemMeta meta = item.getItemMeta();
+        Boolean b = meta.getPersistentDataContainer().get(key(plugin), PersistentDataType.BOOLEAN);
+        String model = meta.hasCustomModelData() ? String.valueOf(meta.getCustomModelData()) : "none";
+        if (b == null) return "not a reroller: tag " + key(plugin) + " missing (custom model data " + model + ")";
+        if (!b) return "not a reroller: tag " + key(plugin) + " is false";
+        return "reroller (custom model data " + model + ")";
     }
 
     private static Component line(String s, NamedTextColor color) {
